The test table builder can only produce a table with all four replicates in group 1. Tests that need other groups rewrite its group row with a string replace on the exact text "\tSE\t1\t1\t1\t1\t1\t1\t1\t1". That match is fragile, it is hard to read which replicate lands in which group, and it breaks silently if the header changes. The builder should take the group of each replicate directly. With that in place, a case should also pin down that an outlier planted in the second of two groups is judged only within that group.

Today `table(double[][] planted)` hard-codes the second header line as "\tSE\t1\t1\t1\t1\t1\t1\t1\t1\n". That is one group number per column: each of r1…r4 and its SE column gets 1. Two tests need other groups. `aSecondLoadShowsItsGroupsAndGenes…` wants r3 and r4 in group 2. `evenRowsGiveNoOutliers` wants r4 alone in group 2. Both take the finished string and call `replace` on that whole literal, swapping in a hand-written variant. Reading "\t1\t1\t1\t1\t2\t2\t2\t2" and working out that it means "r1, r2 in group 1; r3, r4 in group 2" means counting tabs. If the literal in `table` and the literal in the replace ever drift apart, `replace` just does nothing. The test then runs on a single-group table and may still pass or fail for the wrong reason.

I want the builder to take the groups as data. It gets an overload that takes an `int[]` with one group per replicate and writes each number twice, once for the value column and once for its SE column. The one-argument `table` keeps its signature and delegates with {1,1,1,1}, so `run(table(...))` calls elsewhere are untouched. I prefer this to a helper that builds the replacement string. That would keep the fragile exact-match replace and only hide the counting. Passing groups straight into the builder removes the replace entirely.

Both forms must produce the same text as before. For {1,1,1,1} the loop appends "\t1\t1" four times after "\tSE" and then "\n". That gives "\tSE\t1\t1\t1\t1\t1\t1\t1\t1\n", exactly the old literal. For {1,1,2,2} it gives "\tSE\t1\t1\t1\t1\t2\t2\t2\t2\n", which is the string the second-load test spliced in. For {1,1,1,2} it gives "\tSE\t1\t1\t1\t1\t1\t1\t2\t2\n", the one the even-rows test used. So those two tests feed the program byte-identical files. Their assertions stay exactly as they are: four outliers, group numbers 1 and 2 in row 1 of the value table, and no outliers when r4 stands alone.

The rest of the builder does not change. The data rows still come from the same loop: 30 genes, the value 10+i±d, SE 0.1, and the planted overrides. Only the header construction moves from one literal into the constructor argument plus a short loop. The doc comment on the one-argument form still says "four replicates in one group", and that stays true because it delegates with all ones. The new overload gets its own short comment saying the SE column shares its replicate's group.

With the builder able to express groups, there is an obvious gap to fill. Every existing planted outlier in a split table sits in group 1 (g5 column 1 and g17 column 0 in the second-load test). Nothing checks that a value in group 2 is compared within group 2. I add a case with groups {1,1,2,2} and a single planted value {5,3,40}, meaning row 5, replicate r4, value 40. The second-load test shows that in a group of two a planted value flags both members of that pair. By the same reasoning I expect exactly two records, both with row 5. One should be for replicate 2 and one for replicate 3, zero-based as in the first test, where `o[2]==2` matched the planted column 2. Each should have a p value below 0.05. Row 5's group-1 values are the ordinary 10+5∓d pair and should not appear.

Under the old lines this case could only be written with another hand-made replace string. Under the new lines it is `table(new double[][]{{5,3,40}},new int[]{1,1,2,2})`. The test tracks the two replicate indices separately, so two records for the same replicate cannot pass as the pair.

Edge cases are limited. The groups array is assumed to have four entries, like the four fixed replicate headers. A shorter array would produce a malformed header, but only test code calls the builder, and every call passes four. I do not add a length check, since that would be guarding test scaffolding against itself. The settings file and the program's stored formats are not involved. Only the temporary input text is built differently, and it comes out the same for the existing cases.

@@ -30,9 +30,14 @@
   static AppMainFrame[] frame=new AppMainFrame[1];
 
   /** 30 rows of four replicates in one group, each row spread alike; planted {row, column, value[, SE]} */
-  static String table(double[][] planted)
-  {
-    StringBuilder sb=new StringBuilder("Gene\tIndex\tr1\tSE r1\tr2\tSE r2\tr3\tSE r3\tr4\tSE r4\n\tSE\t1\t1\t1\t1\t1\t1\t1\t1\n");
+  static String table(double[][] planted){return(table(planted,new int[]{1,1,1,1}));}
+
+  /** The same, with the group of each replicate; its SE column shares that group */
+  static String table(double[][] planted,int[] groups)
+  {
+    StringBuilder sb=new StringBuilder("Gene\tIndex\tr1\tSE r1\tr2\tSE r2\tr3\tSE r3\tr4\tSE r4\n\tSE");
+    for(int g:groups) sb.append("\t"+g+"\t"+g);
+    sb.append("\n");
     for(int i=0;i<30;i++)
     {
       sb.append("g"+i+"\t"+i);
@@ -142,7 +147,7 @@
     OutliersGlobal m=run(table(new double[][]{{17,0,-20}}));
     // a second file in the same frame, r3 and r4 in group 2
     File f=File.createTempFile("outliers",".txt");
-    Files.writeString(f.toPath(),table(new double[][]{{5,1,40},{17,0,-20}}).replace("\tSE\t1\t1\t1\t1\t1\t1\t1\t1","\tSE\t1\t1\t1\t1\t2\t2\t2\t2"));
+    Files.writeString(f.toPath(),table(new double[][]{{5,1,40},{17,0,-20}},new int[]{1,1,2,2}));
     m.isInitialized=false;
     m.Data.importData(f.getPath(),true);
     waitIdle(()->m.isInitialized);
@@ -185,7 +190,24 @@
   {
     assertTrue(run(table(new double[0][])).OutliersList.isEmpty());
     // r4 alone in group 2, so no row there has a variance; a low value there is not an outlier
-    assertTrue(run(table(new double[][]{{4,3,-1}}).replace("\tSE\t1\t1\t1\t1\t1\t1\t1\t1","\tSE\t1\t1\t1\t1\t1\t1\t2\t2")).OutliersList.isEmpty());
+    assertTrue(run(table(new double[][]{{4,3,-1}},new int[]{1,1,1,2})).OutliersList.isEmpty());
+  }
+
+  @Test
+  void aValueInTheSecondGroupIsJudgedWithinItsGroup() throws Exception
+  {
+    // r3 and r4 in group 2; a high r4 in g5 flags both values of that pair and nothing in group 1
+    OutliersGlobal m=run(table(new double[][]{{5,3,40}},new int[]{1,1,2,2}));
+    assertEquals(2,m.OutliersList.size());
+    boolean r3=false,r4=false;
+    for(double[] o:m.OutliersList)
+    {
+      assertEquals(5,o[1]);
+      if(o[2]==2) r3=true;
+      if(o[2]==3) r4=true;
+      assertTrue(o[3]<0.05);
+    }
+    assertTrue(r3 && r4);
   }
 
   @Test
